Searching chat history is case-sensitive. Typing "meeting" does not find a message that says "Meeting at 5", and typing "report" does not find a file called "Report.pdf". Both the text results and the file list should match the search word regardless of letter case.

Today the text search runs in two stages. A query with `json LIKE ?` fetches up to 100 candidate rows, and the decoded text is then checked with `String.contains(word)`. The file list uses `getFileNameAndSize(model).first.contains(word)`. `contains` is exact, so capitalisation decides whether anything matches. The store is probably SQLite, where LIKE already ignores case for ASCII letters. That means a row such as "Meeting at 5" probably passes the query for "meeting" and is then thrown away by the second test. Users expect a search box to ignore case, and the file names have no case-folding step at all.

I want one helper that both filters share, so the two lists cannot drift apart. Lower-casing both strings with `toLowerCase` would work. It needs a `Locale` import to stay safe from locale-specific rules, and it allocates two strings per message on every keystroke, up to 500 in the file scan. Instead I use a loop over `String.regionMatches(true, ...)`. It compares in place, needs no new import, and is a plain static method next to `showFiles`. The query itself stays as it is. Loosening it is not needed for ASCII, and I do not want to touch what the store receives.

For edge cases, an empty word must still match every file name, because `showFiles` is called with "" on creation and after a blank search. In the helper, the loop runs once with `i = 0`, and a zero-length `regionMatches` returns true, so all files still show. A word longer than the text never enters the loop and returns false. Non-ASCII letters such as "Ä" and "ä" are folded by `regionMatches`, but the LIKE probably still filters those rows out first, so text results only improve for ASCII. `files.setKeyword(word)` still gets the word as typed. How the adapter highlights it probably still has to be checked for case. The comments describing the filters need updating to say case is ignored.

As examples, a stored text "Meeting at 5" with the word "meeting" is dropped today and listed afterwards. A file "Report.pdf" with the word "report" is hidden today and shown afterwards. With the word "Report", both behave as before. A test should pin down mixed-case matches in both lists and that an empty word still lists every file.

@@ -94,10 +94,10 @@
                 if (!word.isEmpty()) {
                     // The LIKE on the stored JSON narrows the query to at most 100 rows. The
                     // second test keeps only text and mention-text messages whose decoded text
-                    // itself contains the word, dropping rows that matched only elsewhere in the
-                    // JSON.
+                    // itself contains the word, ignoring case, dropping rows that matched only
+                    // elsewhere in the JSON.
                     for (MsgBean m : OIM.getInstance().db().msgs("chatId=? AND json LIKE ?", new String[]{chatId, "%" + word + "%"}, true, 100)) {
-                        if ((m.getMessageType() == MessageModel.TYPE_TEXT || m.getMessageType() == MessageModel.TYPE_TEXT_AT) && TextMsgContent.from(m.getContent()).getContent().contains(word)) found.add(m);
+                        if ((m.getMessageType() == MessageModel.TYPE_TEXT || m.getMessageType() == MessageModel.TYPE_TEXT_AT) && containsIgnoreCase(TextMsgContent.from(m.getContent()).getContent(), word)) found.add(m);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -109,14 +109,24 @@
     private void showFiles(FileMsgHistoryAdapter files, String chatId, String word) {
         List<MessageModel> shown = new ArrayList<>();
         // Reads up to 500 messages of the chat on every call, keeping only file messages whose
-        // file name contains the word.
+        // file name contains the word, ignoring case.
         for (MsgBean m : OIM.getInstance().db().msgs("chatId=?", new String[]{chatId}, true, 500)) {
             if (m.getMessageType() != MessageModel.TYPE_FILE) continue;
             MessageModel model = OIMMsgBeanConverterUtils.toMessageModel(m);
-            if (MessageExtUtils.getFileNameAndSize(model).first.contains(word)) shown.add(model);
+            if (containsIgnoreCase(MessageExtUtils.getFileNameAndSize(model).first, word)) shown.add(model);
         }
         files.setKeyword(word);
         files.setList(shown);
+    }
+
+    /**
+     * Whether text contains word regardless of letter case; an empty word is contained in any text.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return true;
+        }
+        return false;
     }
 
     private void open(String chatId, MsgBean m) {
